The filter sheet keeps its selection in six separate flags, and every handler repeats the same clear-and-set dance. This leads to a real inconsistency. Tapping the option that is already marked only drops its flag. The button stays orange with its check mark, the reset button stays visible, and the listener is never told, so the list stays filtered while the sheet will later show nothing selected. Tapping a marked option should behave like the reset button: unmark it, tell the listener to drop the filter, and close the sheet. The selection should also be held so that only one option can ever be marked.

Today the sheet tracks its state in six booleans, one per filter button. Each click handler first checks its own flag. If the flag is false, it calls clearFilterSelections to zero all six, sets its own flag, calls the matching listener method, repaints through refreshButtonStyles and dismisses. The rule that at most one option is marked is not built into the data. It is kept by hand in six places, and refreshButtonStyles walks all six flags twice: once in the OR that decides the reset button's visibility, and once in six separate if blocks that paint the marked button.

The more serious problem is the else branch of each handler. When the tapped option is already marked, the handler only sets its own flag to false. There is no repaint and no listener call, and the sheet stays open.

Take coupon as the marked option and tap it again. Under the present lines couponSelected becomes false, but the coupon button keeps its orange text and trailing check mark. The reset button stays VISIBLE, because visibility is only computed inside refreshButtonStyles and nothing calls it. The listener never hears about it, so the offer list presumably keeps filtering by coupon.

Because the list fragment builds one filterDialog through newInstance and shows that same instance again, the flags survive between shows. On the next show, onCreateView repaints from all-false flags. The sheet then shows nothing marked and hides the reset button, while the list is still filtered. The user has no visible way left to clear the filter. Tapping coupon once more would call onFilterCouponClicked a second time for a filter that is already active.

What I want is simple. A tap on the marked option should do what the reset button does: unmark everything, call listener.clearFilter(), repaint, and close the sheet. Under the new lines, the same coupon-twice example ends with no option marked, clearFilter called once, all six buttons black without drawables, the reset button GONE, and the sheet dismissed. The sheet's picture then matches both its own state and the state of the list.

While I am fixing that path, I also want the "only one option" rule to stop being a convention. I replace the six booleans with a single int, selectedFilterId, that holds the id of the marked button or View.NO_ID. The bound buttons are found by the same R.id values the @OnClick annotations use, so button.getId() on a bound field equals the id the handler compares against. A single field cannot hold two selections. clearFilterSelections shrinks to one assignment, and its public signature stays, since something outside may call it.

I considered an enum of the six filters instead of raw ids. That would need a mapping from enum to button and a second mapping to listener methods, which is more code for no gain here. The handlers already name their own R.id in the annotation, so comparing against that id is the least indirect choice. The ids are compared with != and ==, never in a switch, so it does not matter whether they are compile-time constants.

refreshButtonStyles becomes a single loop over an array of the six filter buttons. Each button is either marked, with the check drawable and R.color.orange_gradient_light, or reset to no drawable and R.color.black. The old two-pass order existed so that a stale check mark could never survive. Deciding per button in one pass gives the same guarantee, because every button takes exactly one of the two branches on every repaint. The colours are resolved once per repaint instead of up to seven times. The reset button's visibility reduces to whether selectedFilterId differs from View.NO_ID, which is exactly the old six-way OR now that the flags are one value. requireNonNull(getContext()) stays, so calling it without an attached context still throws as before.

The shared deselect path goes into one private helper next to clearFilterSelections. The six else branches call it, and so does resetFilter, which today clears the flags, calls clearFilter and dismisses. The helper does the same three things and also repaints before dismissing. The repaint is harmless there: the click comes from a bound, attached view, and onCreateView would repaint on the next show anyway. resetFilter had no null check on listener, and the helper adds none. The six filter handlers only reach it inside their existing listener != null guard, so null behaviour is unchanged everywhere.

The select branch of each handler keeps its order: set the selection, call the listener method, repaint, dismiss. Only the test and the assignment change, from the flag check plus clearFilterSelections plus setting the flag, to comparing and assigning selectedFilterId. A second example shows that this path is undisturbed. With coupon marked, a tap on the euro button assigns R.id.filter_offer_amount_euro, calls onFilterOfferAmountEuroClicked, repaints with only the euro button orange, and dismisses. That is the same outcome as today.

Several comments become false and need mending. The file header describes six boolean fields and handlers that "set its own flag". The field comment talks about one flag per button. The refreshButtonStyles javadoc describes two passes over the flags. The clearFilterSelections javadoc says "all six flags". Each handler's javadoc describes a tap on a marked option as only clearing a flag. The resetFilter javadoc says the button is visible while "some flag is set". I reword all of these to describe the single selection and the new deselect behaviour.

Names other code relies on stay put. newInstance, fragmentTag, the FilterListener interface, all eight @OnClick methods and their signatures are unchanged, and the generated view binding calls exactly those methods. The list fragment's listener methods see one difference: clearFilter now also arrives when the user taps the marked option. That is precisely what the task asks for, and the list fragment already handles clearFilter for the reset button.

For tests, the existing job test that picks the percent filter should keep passing unchanged. A new case should open the sheet, pick a filter, reopen it and tap the same filter again. It should assert that clearFilter is called, that the sheet closes, and that on the next show no button carries the check drawable and the reset button is gone. A second case should pick one filter and then another, and assert that only the second is painted orange with the check.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of six offer filters, keeps at most one of them marked, and reports the
- * user's pick to the FilterListener passed to newInstance. Six boolean fields hold the selection.
- * Each click handler clears them through clearFilterSelections, sets its own flag, calls the
- * matching listener method, repaints through refreshButtonStyles and closes the sheet.
- * refreshButtonStyles first resets every button to black with no drawable, then paints the
- * selected one orange with a trailing check mark, and shows the reset button only while a flag is
- * set. onCreateView must bind the views before the first repaint, because refreshButtonStyles
- * dereferences all seven bound buttons.
+ * user's pick to the FilterListener passed to newInstance. A single field holds the id of the
+ * marked button, so two options can never be marked at once. Tapping an unmarked option marks it,
+ * calls the matching listener method, repaints through refreshButtonStyles and closes the sheet.
+ * Tapping the marked option unmarks it like the reset button does: clearFilter is called, the
+ * sheet repaints and closes. refreshButtonStyles paints the marked button orange with a trailing
+ * check mark, every other one black with no drawable, and shows the reset button only while an
+ * option is marked. onCreateView must bind the views before the first repaint, because
+ * refreshButtonStyles dereferences all seven bound buttons.
  */
 package de.miritra.picapica.offer.all;
 
@@ -55,15 +56,11 @@
     Button filterOfferSpecialBtn;
 
     /**
-     * One selection flag per button. The click handlers keep at most one of them true. All start
-     * false, so the sheet first opens with nothing marked and the reset button hidden.
-     */
-    private boolean onlineOfferSelected = false;
-    private boolean couponSelected = false;
-    private boolean offerEndingSoonSelected = false;
-    private boolean offerAmountPercentSelected = false;
-    private boolean offerAmountEuroSelected = false;
-    private boolean offerSpecialSelected = false;
+     * Id of the marked filter button, or View.NO_ID while nothing is marked. Being one value, it
+     * marks at most one option. It starts as View.NO_ID, so the sheet first opens with nothing
+     * marked and the reset button hidden.
+     */
+    private int selectedFilterId = View.NO_ID;
 
     /**
      * Builds the sheet with an empty arguments bundle and keeps the listener in a plain field.
@@ -77,74 +74,50 @@
     }
 
     /**
-     * Repaints from the flags in two passes: every button is reset first, then only the selected
-     * one is marked, so a check mark from an earlier selection cannot remain. It needs bound views
-     * and an attached context, since requireNonNull(getContext()) throws when getContext() returns
-     * null.
+     * Repaints from selectedFilterId in one pass: each button is either marked or reset, so a check
+     * mark from an earlier selection cannot remain. It needs bound views and an attached context,
+     * since requireNonNull(getContext()) throws when getContext() returns null.
      */
     private void refreshButtonStyles() {
-        filterOnlineOfferBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        filterCouponBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        filterOfferEndingSoonBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        filterOfferAmountPercentBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        filterOfferAmountEuroBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        filterOfferSpecialBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        filterOnlineOfferBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.black));
-        filterCouponBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.black));
-        filterOfferEndingSoonBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.black));
-        filterOfferAmountPercentBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.black));
-        filterOfferAmountEuroBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.black));
-        filterOfferSpecialBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.black));
-        // The reset button is shown when any flag is set. For example, with couponSelected true
-        // the OR is true and the button is VISIBLE; with all six false it is GONE and takes no
-        // layout space.
-        filterResetButton.setVisibility((onlineOfferSelected || couponSelected || offerEndingSoonSelected || offerAmountPercentSelected || offerAmountEuroSelected || offerSpecialSelected) ? View.VISIBLE : View.GONE);
-
-        // R.drawable.ic_check: drawable marking the selected option
-        if (onlineOfferSelected) {
-            filterOnlineOfferBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterOnlineOfferBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.orange_gradient_light));
-        }
-
-        if (couponSelected) {
-            filterCouponBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterCouponBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.orange_gradient_light));
-        }
-
-        if (offerEndingSoonSelected) {
-            filterOfferEndingSoonBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterOfferEndingSoonBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.orange_gradient_light));
-        }
-
-        if (offerAmountPercentSelected) {
-            filterOfferAmountPercentBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterOfferAmountPercentBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.orange_gradient_light));
-        }
-
-        if (offerAmountEuroSelected) {
-            filterOfferAmountEuroBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterOfferAmountEuroBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.orange_gradient_light));
-        }
-
-        if (offerSpecialSelected) {
-            filterOfferSpecialBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterOfferSpecialBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.orange_gradient_light));
-        }
-    }
-
-
-    /**
-     * Sets all six flags to false without repainting. Callers that want the buttons updated must
-     * call refreshButtonStyles afterwards, as the click handlers do.
+        final Button[] filterButtons = {filterOnlineOfferBtn, filterCouponBtn, filterOfferEndingSoonBtn,
+                filterOfferAmountPercentBtn, filterOfferAmountEuroBtn, filterOfferSpecialBtn};
+        final int normalColor = ContextCompat.getColor(requireNonNull(getContext()), R.color.black);
+        final int selectedColor = ContextCompat.getColor(requireNonNull(getContext()), R.color.orange_gradient_light);
+
+        for (final Button button : filterButtons) {
+            if (button.getId() == selectedFilterId) {
+                // R.drawable.ic_check: drawable marking the selected option
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
+                button.setTextColor(selectedColor);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                button.setTextColor(normalColor);
+            }
+        }
+
+        // The reset button is shown while an option is marked. For example, with the coupon button
+        // marked it is VISIBLE; with View.NO_ID it is GONE and takes no layout space.
+        filterResetButton.setVisibility(selectedFilterId != View.NO_ID ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Marks no option, without repainting. Callers that want the buttons updated must call
+     * refreshButtonStyles afterwards.
      */
     public void clearFilterSelections() {
-        onlineOfferSelected = false;
-        couponSelected = false;
-        offerEndingSoonSelected = false;
-        offerAmountPercentSelected = false;
-        offerAmountEuroSelected = false;
-        offerSpecialSelected = false;
+        selectedFilterId = View.NO_ID;
+    }
+
+    /**
+     * Unmarks the current option, tells the listener through clearFilter to drop the active filter,
+     * repaints and closes the sheet. Used by the reset button and by a tap on the marked option.
+     */
+    private void deselectFilter() {
+        clearFilterSelections();
+        listener.clearFilter();
+        refreshButtonStyles();
+        dismiss();
     }
 
     @Override
@@ -158,127 +131,119 @@
     }
 
     /**
-     * Selecting a new option clears the others, sets its own flag, notifies the listener, repaints
-     * and then calls dismiss(). Tapping the option that is already selected only clears its flag, with
-     * no listener call and no repaint.
+     * Selecting a new option replaces the marked one, notifies the listener, repaints and then
+     * calls dismiss(). Tapping the option that is already selected unmarks it as the reset button
+     * does: the listener gets clearFilter, the sheet repaints and closes.
      */
     @OnClick(R.id.filter_online_offer_btn)
     public void onFilterOnlineOfferClicked() {
         if (listener != null) {
-            if (!onlineOfferSelected) {
-                clearFilterSelections();
-                onlineOfferSelected = true;
+            if (selectedFilterId != R.id.filter_online_offer_btn) {
+                selectedFilterId = R.id.filter_online_offer_btn;
                 listener.onFilterOnlineOfferClicked();
                 refreshButtonStyles();
                 dismiss();
             } else {
-                onlineOfferSelected = false;
-            }
-        }
-    }
-
-    /**
-     * Same flow as the online-offer handler. When the coupon option is not yet marked, a tap sets
-     * only couponSelected, calls onFilterCouponClicked and dismisses. A tap on an already marked
-     * coupon just clears the flag.
+                deselectFilter();
+            }
+        }
+    }
+
+    /**
+     * Same flow as the online-offer handler. When the coupon option is not yet marked, a tap marks
+     * only the coupon option, calls onFilterCouponClicked and dismisses. A tap on an already marked
+     * coupon unmarks it, calls clearFilter and dismisses.
      */
     @OnClick(R.id.filter_coupon_btn)
     public void onFilterCouponClicked() {
         if (listener != null) {
-            if (!couponSelected) {
-                clearFilterSelections();
-                couponSelected = true;
+            if (selectedFilterId != R.id.filter_coupon_btn) {
+                selectedFilterId = R.id.filter_coupon_btn;
                 listener.onFilterCouponClicked();
                 refreshButtonStyles();
                 dismiss();
             } else {
-                couponSelected = false;
-            }
-        }
-    }
-
-    /**
-     * Same select-or-clear flow for the ending-soon flag and onFilterOfferEndingSoonClicked.
+                deselectFilter();
+            }
+        }
+    }
+
+    /**
+     * Same select-or-clear flow for the ending-soon option and onFilterOfferEndingSoonClicked.
      */
     @OnClick(R.id.filter_offer_ending_soon_btn)
     public void onFilterOfferEndingSoonClicked() {
         if (listener != null) {
-            if (!offerEndingSoonSelected) {
-                clearFilterSelections();
-                offerEndingSoonSelected = true;
+            if (selectedFilterId != R.id.filter_offer_ending_soon_btn) {
+                selectedFilterId = R.id.filter_offer_ending_soon_btn;
                 listener.onFilterOfferEndingSoonClicked();
                 refreshButtonStyles();
                 dismiss();
             } else {
-                offerEndingSoonSelected = false;
-            }
-        }
-    }
-
-    /**
-     * Same select-or-clear flow for the percent-amount flag and onFilterOfferAmountPercentClicked.
+                deselectFilter();
+            }
+        }
+    }
+
+    /**
+     * Same select-or-clear flow for the percent-amount option and onFilterOfferAmountPercentClicked.
      */
     @OnClick(R.id.filter_offer_amount_percent)
     public void onFilterOfferAmountPercentClicked() {
         if (listener != null) {
-            if (!offerAmountPercentSelected) {
-                clearFilterSelections();
-                offerAmountPercentSelected = true;
+            if (selectedFilterId != R.id.filter_offer_amount_percent) {
+                selectedFilterId = R.id.filter_offer_amount_percent;
                 listener.onFilterOfferAmountPercentClicked();
                 refreshButtonStyles();
                 dismiss();
             } else {
-                offerAmountPercentSelected = false;
-            }
-        }
-    }
-
-    /**
-     * Same select-or-clear flow for the euro-amount flag and onFilterOfferAmountEuroClicked.
+                deselectFilter();
+            }
+        }
+    }
+
+    /**
+     * Same select-or-clear flow for the euro-amount option and onFilterOfferAmountEuroClicked.
      */
     @OnClick(R.id.filter_offer_amount_euro)
     public void onFilterOfferAmountEuroClicked() {
         if (listener != null) {
-            if (!offerAmountEuroSelected) {
-                clearFilterSelections();
-                offerAmountEuroSelected = true;
+            if (selectedFilterId != R.id.filter_offer_amount_euro) {
+                selectedFilterId = R.id.filter_offer_amount_euro;
                 listener.onFilterOfferAmountEuroClicked();
                 refreshButtonStyles();
                 dismiss();
             } else {
-                offerAmountEuroSelected = false;
-            }
-        }
-    }
-
-    /**
-     * Same select-or-clear flow for the special-offer flag and onFilterOfferSpecialClicked.
+                deselectFilter();
+            }
+        }
+    }
+
+    /**
+     * Same select-or-clear flow for the special-offer option and onFilterOfferSpecialClicked.
      */
     @OnClick(R.id.filter_offer_special)
     public void onFilterOfferSpecialClicked() {
         if (listener != null) {
-            if (!offerSpecialSelected) {
-                clearFilterSelections();
-                offerSpecialSelected = true;
+            if (selectedFilterId != R.id.filter_offer_special) {
+                selectedFilterId = R.id.filter_offer_special;
                 listener.onFilterOfferSpecialClicked();
                 refreshButtonStyles();
                 dismiss();
             } else {
-                offerSpecialSelected = false;
-            }
-        }
-    }
-
-    /**
-     * Clears every flag, asks the listener through clearFilter to drop the active filter, and
-     * closes the sheet. The button that triggers this is visible only while some flag is set, as
+                deselectFilter();
+            }
+        }
+    }
+
+    /**
+     * Unmarks the selection, asks the listener through clearFilter to drop the active filter, and
+     * closes the sheet. The button that triggers this is visible only while an option is marked, as
      * refreshButtonStyles decides.
      */
     @OnClick(R.id.btn_filter_reset)
     public void resetFilter() {
-        clearFilterSelections();
-        listener.clearFilter();
-        dismiss();
+        deselectFilter();
     }
 
     /**
